The text colours for sorts with and without clothes are fixed at white and dark grey inside the adapter. A wardrobe screen with a different background cannot reuse it. The caller should be able to choose both colours, with today's look kept as the default.

Today getView splits on getClothesCount() > 0. Rows for sorts that hold clothes get 0xFFFFFFFF on both the count and description views. Empty rows get 0xFF424242. Both values are literals inside the branches, so the only way to change the look is to edit the adapter itself. White text suits a dark row background. If the my_wardrobe_item row ever sits on a light background, the filled sorts become unreadable. The adapter is already the one place that decides these colours, so it should also be the one place that can change them.

I want two int fields, initialised to the current literals, and a public setter that takes both colours together. Taking them as a pair keeps the filled and empty states consistent. After storing them, the setter calls notifyDataSetChanged(), so rows that are already visible pick up the new colours. I considered reading the colours from resources through the Activity passed to the constructor. That would need new colour resources and would tie the choice to the layout rather than to the caller, so plain ARGB ints match the literals the code already uses. The constructor signature stays unchanged, so the existing construction with mContext and clothesSortslist still compiles. Cast access to ViewHolder is unaffected as well.

Both branches must keep setting every property, because a recycled row keeps whatever it last showed. The iv2 visibility logic stays exactly as it is. The comment above the branches cites white and dark grey, so it has to say that those are the defaults. A test should check that a fresh adapter still yields 0xFFFFFFFF for a sort with count 3 and 0xFF424242 for count 0. It should also check that after setTextColors(0xFF000000, 0xFF9E9E9E), the same two sorts yield 0xFF000000 and 0xFF9E9E9E, while iv2 stays VISIBLE and INVISIBLE respectively.

Example: a sort with 3 clothes currently always gets white count and description text. After the change, it gets filledTextColor, which is white unless the caller set something else. An empty sort gets emptyTextColor, dark grey by default.

@@ -27,10 +27,22 @@
 	
 	private ArrayList<ClothesSorts> list;
 	private LayoutInflater mInflater;
+	private int filledTextColor = 0xFFFFFFFF;
+	private int emptyTextColor = 0xFF424242;
 	
 	public WardrobeAdapter(Activity context,ArrayList<ClothesSorts> list){
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the ARGB colours of the count and description text for sorts that hold clothes and for
+	 * empty sorts, then redraws the rows. The defaults are opaque white and dark grey.
+	 */
+	public void setTextColors(int filledTextColor, int emptyTextColor) {
+		this.filledTextColor = filledTextColor;
+		this.emptyTextColor = emptyTextColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,16 +92,16 @@
 		holder.fenlei.setText(list.get(position).getDescription());
 		
 		holder.fenlei.setTag(list.get(position).getClothesSortsId());
-		// Both branches set all three properties because a recycled row keeps its last state: a
-		// count of 3 gives opaque white text and a visible iv2, while a count of 0 gives dark grey
-		// text and hides iv2 but keeps its space in the layout.
+		// Both branches set all three properties because a recycled row keeps its last state: with
+		// the default colours a count of 3 gives opaque white text and a visible iv2, while a count
+		// of 0 gives dark grey text and hides iv2 but keeps its space in the layout.
 		if(list.get(position).getClothesCount()>0){
-			holder.count.setTextColor(0xFFFFFFFF);
-			holder.fenlei.setTextColor(0xFFFFFFFF);
+			holder.count.setTextColor(filledTextColor);
+			holder.fenlei.setTextColor(filledTextColor);
 			holder.iv2.setVisibility(View.VISIBLE);
 		}else{
-			holder.count.setTextColor(0xFF424242);
-			holder.fenlei.setTextColor(0xFF424242);
+			holder.count.setTextColor(emptyTextColor);
+			holder.fenlei.setTextColor(emptyTextColor);
 			holder.iv2.setVisibility(View.INVISIBLE);
 		}
 
